Calling bind on a root that is not a LinearLayout fails with a bare ClassCastException from a cast. The message does not say which layout's binding failed or what was expected. The error should name the layout, the required root type and the actual class, the way missing children are already reported by name.

bind looks up four of the five children first and then treats the root as the container with a plain cast, `(LinearLayout) rootView`. If a caller passes a root of another type, for example from a reworked layout or the wrong inflated view, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It gives no hint that this binding or this layout is involved. Missing children get a clear "Missing required view with ID: ..." message built with getResourceName, so the root check is the one failure in bind that stays vague. The return statement also casts rootView a second time, which repeats the same unchecked assumption.

I want to keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and the error is still a type mismatch. Only the message changes. I considered folding this into the missingId block and throwing a NullPointerException, but a wrong root type is not a missing view, and that would change the exception type. Instead I add an explicit instanceof check at the exact spot where the cast sits now. The lookup order stays the same: a missing image or text view is still reported before the root type is checked, and tv_coin_tip is still checked after. The layout name comes from the R.layout.cpu_item_threepics resource that inflate already uses, resolved through the same getResources().getResourceName call bind already uses. After the check, the return passes yingdiContainer as the root instead of casting again. The value is the same object.

Take a FrameLayout root that has all the children. Today the runtime message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it reads "Root view of com.melvafen.health:layout/cpu_item_threepics must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with every child still yields a binding whose rootView and yingdiContainer are the same object. A LinearLayout root missing image_left still throws the NullPointerException naming image_left.

A test should bind a non-LinearLayout root with all five children present. It should assert a ClassCastException whose message contains the layout name and the actual class name. It should also assert that a valid root still produces rootView == yingdiContainer. I also reword the comment above the check, since it currently describes the old cast behaviour.

@@ -115,8 +115,15 @@
                 break missingId;
             }
 
-            // Casts rather than looks up, so a root of another type throws ClassCastException here
-            // even if every child exists.
+            // The root doubles as yingdiContainer, so it must be a LinearLayout. A root of another
+            // type throws ClassCastException here, naming the layout and the actual class, even if
+            // every child exists.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.cpu_item_threepics);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             LinearLayout yingdiContainer = (LinearLayout) rootView;
 
             id = R.id.tv_coin_tip;
@@ -125,7 +132,7 @@
                 break missingId;
             }
 
-            return new CpuItemThreepicsBinding((LinearLayout) rootView, imageLeft, imageMid,
+            return new CpuItemThreepicsBinding(yingdiContainer, imageLeft, imageMid,
                     imageRight, textView, yingdiContainer, coinTip);
         }
         // Reached only through a break, so id is the id whose lookup failed.
